Once a month's transfers are opened in the transaction records list, there is no way to close them again. Tapping the open month just sends the same request again, and the hosting screen can neither open a month itself nor close the open one. Also, when another month is opened, the previous month's transfers can show under the new month until its own response arrives. Tapping the open month should close it. The screen should be able to open a month by position, close it, and find out which month is open. A newly opened month should show no transfers until its own have loaded.

The adapter keeps one expanded row, tracked by `selectedPosition`, and the field comment says -1 means no month is expanded. Nothing in the adapter ever sets it back to -1, though. Every bind gives the row a fresh `MonthClickListener`. From the call sites I know of, that listener reads the row's `getTransfer_year_month()`, trims it and passes it to `loadMonthDetails`. So a tap on the row that is already open only requests the same month again, and the nested list stays visible. The -1 state is reachable only before the first tap.

The second weakness is in `details`. It holds whatever the last response produced. The header describes the flow: the listener sets `selectedPosition` and starts the request, and `TransactionCallback` later fills `details` and calls `notifyDataSetChanged`. Between those two moments, `details` still holds the previous month's transfers. Any rebind in that window, such as a scroll, takes the `position == selectedPosition` branch of `getView`. That branch wraps the old list in a new `TransactionDetailAdapter` under the newly chosen month. Take months "2016-03" and "2016-02" with March open. A tap on February followed by a scroll before the response arrives shows March's transfers under February's header.

The collapse behaviour fits best in `getView`, because that is where each row's click listener is chosen. I keep `MonthClickListener` for every row that is not open, so its position capture and loading path work as before. The open row gets an anonymous `View.OnClickListener` that calls a new `collapseMonth`. I considered sending all taps through a new toggle method and dropping `MonthClickListener` from the adapter. That would leave that class unused and move the tap logic away from the place the header names. Choosing the listener per bind is the smaller step, and it keeps the existing comment about capturing the position true for closed rows.

`collapseMonth` sets `selectedPosition` to -1, drops `details` and `detailAdapter`, and calls `notifyDataSetChanged`. On the next bind every row takes the `else` branch and hides its nested list. When nothing is open, it returns early and skips a needless refresh. A request may still be in flight when the month is closed. When its callback probably assigns `details` and refreshes later, `selectedPosition` is -1, so nothing is shown. The next load clears that leftover list anyway.

For the hosting screen I add `expandMonth(int position)` and `getExpandedPosition()`. `expandMonth` ignores a null list or a position outside `0 .. months.size() - 1`. Otherwise it sets `selectedPosition` and calls `loadMonthDetails` with the trimmed year-month string, the same value the listener derives. It then calls `notifyDataSetChanged` so the previously open row closes at once rather than when the response comes back. This lets the screen open the current month on entry, for example, without simulating a tap. `getExpandedPosition` returns `selectedPosition` unchanged, so -1 still means nothing is open.

For the stale list, `loadMonthDetails` sets `details` to null before it builds the request. It is the one method that both the listener path and `expandMonth` pass through, so both get the same behaviour. `getView` then requires `details != null` before it attaches the nested adapter. While the selected month is still loading, its row hides the list instead of showing another month's transfers or handing a null list to `TransactionDetailAdapter`. `details` starts out null and the first response has to populate it, so the callback probably assigns a new list rather than appending to the old one. Clearing it early therefore should not disturb the callback, but that is worth checking in `TransactionCallback`.

Here is the repeated-tap case. March is open at position 0, and the user taps row 0 again. Today, `MonthClickListener` sends "201603" once more, and the list stays open through the refresh. With the new lines, the row's listener is the collapse listener. `selectedPosition` becomes -1, `details` becomes null, and after the refresh the nested list on row 0 is `GONE`. A later tap on row 0 now goes through `MonthClickListener` again, and March loads afresh.

Here is the month-switch case. March is open and February at position 1 is tapped. `loadMonthDetails` receives "2016-02", nulls `details` and posts "201602". A rebind before the response now hides the list on both rows. Once the callback fills `details` and refreshes, row 1 shows February's transfers. If the listener does not refresh on its own, row 0 keeps its collapse listener until that refresh. A tap there in the meantime simply closes everything, which is harmless.

One limitation remains: responses arriving out of order. If March and then February are tapped quickly and March's response comes back last, the callback writes March's transfers while February is selected. Fixing that would mean tagging each response with its month inside `TransactionCallback`, which lies outside this adapter. This change does not make it worse.

Nothing else needs to move. `statusText`, the request URL and its parameters, the count and item methods, and the row binding of date, amounts and income stay exactly as they are. The header comment and the `selectedPosition` comment describe the flow, so both are updated to mention closing, the new public methods, and that details are dropped when a load starts.

A test should cover several cases. `collapseMonth` returns `getExpandedPosition` to -1 and nulls `details`. `expandMonth` with -1 or with `months.size()` changes nothing. `expandMonth(1)` sets the position and clears `details` before any response. The open row's view carries a listener that collapses, while other rows carry `MonthClickListener`. A bind of the selected row with `details == null` leaves its nested list `GONE`.

This is a small feature limited to the adapter. Callers that construct the adapter with the context and month list keep working unchanged. The listener and callback still read and write the same package-visible fields.

@@ -1,10 +1,14 @@
 /*
  * Lists monthly transfer summaries and expands one month at a time to show its transfers. A tap on
- * a row goes through MonthClickListener, which sets selectedPosition and calls loadMonthDetails.
- * TransactionCallback parses the POST response into details and then calls notifyDataSetChanged.
- * On that refresh, getView wraps details in a new TransactionDetailAdapter for the selected row
- * and hides the nested list on all other rows. The listener and callback write selectedPosition
- * and details, and getView reads them.
+ * a closed row goes through MonthClickListener, which sets selectedPosition and calls
+ * loadMonthDetails; a tap on the open row closes it again through collapseMonth. The hosting
+ * screen can also open a month with expandMonth, close it with collapseMonth and ask which month
+ * is open with getExpandedPosition. loadMonthDetails drops the previous month's details before it
+ * sends the request, and TransactionCallback parses the POST response into details and then calls
+ * notifyDataSetChanged. On that refresh, getView wraps details in a new TransactionDetailAdapter
+ * for the selected row and hides the nested list on all other rows, and on the selected row while
+ * its details are still loading. The listener and callback write selectedPosition and details, and
+ * getView reads them.
  */
 package com.syvonix.onemedia.adapter;
 
@@ -32,7 +36,7 @@
     TransactionDetailAdapter detailAdapter = null;
     List<TransactionInsideItemBean> details = null;
     /**
-     * -1 means no month is expanded.
+     * -1 means no month is expanded. collapseMonth sets it back to -1.
      */
     int selectedPosition = -1;
     private Context context;
@@ -43,9 +47,44 @@
     }
 
     /**
+     * Opens the month at position and loads its transfers, closing any other open month.
+     * A position outside the list is ignored.
+     */
+    public void expandMonth(int position) {
+        if (months == null || position < 0 || position >= months.size()) {
+            return;
+        }
+        selectedPosition = position;
+        loadMonthDetails(months.get(position).getTransfer_year_month().toString().trim());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the open month, if any, and forgets its transfers.
+     */
+    public void collapseMonth() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        selectedPosition = -1;
+        details = null;
+        detailAdapter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the open month, or -1 when no month is expanded.
+     */
+    public int getExpandedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * 点击月份加载月份明细
     */
     public void loadMonthDetails(String time) {
+        // The previous month's transfers must not show under this month while it loads.
+        details = null;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         // The login token from MainApplication is sent with the request.
@@ -101,7 +140,8 @@
 
         // Each bind shows or hides the nested list, so an expanded list never carries over into
         // another month's recycled row.
-        if (position == selectedPosition) {
+        // The selected row stays closed until its own details have arrived.
+        if (position == selectedPosition && details != null) {
             detailAdapter = new TransactionDetailAdapter(context, details);
             holder.listView.setAdapter(detailAdapter);
             holder.listView.setVisibility(View.VISIBLE);
@@ -109,8 +149,18 @@
             holder.listView.setVisibility(View.GONE);
         }
 
-        // A new listener on each bind keeps the captured position matched to this row.
-        convertView.setOnClickListener(new MonthClickListener(this, position));
+        if (position == selectedPosition) {
+            // A tap on the open month closes it again.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapseMonth();
+                }
+            });
+        } else {
+            // A new listener on each bind keeps the captured position matched to this row.
+            convertView.setOnClickListener(new MonthClickListener(this, position));
+        }
 
         return convertView;
     }
